The find button on score log rows (the ones with find flag 1) always opens the reward-back screen directly with the record's unfreeze id. The screens that own the list cannot step in. They cannot refresh afterwards, launch the screen differently, or handle some records themselves. The list owner should be able to get an optional callback when a row's find button is tapped. That callback gets the row position and the record, and it decides whether the usual screen still opens. Existing screens that set no callback must behave exactly as they do now.

Today the adapter binds each score log record into a row with three text views and a find button. The button is visible only when `getFindFlag()` is 1. In that branch, `getView` attaches a fresh `View.OnClickListener` that builds an `Intent` for `RewardBackActivity`, puts the record's `getUnfreezeId()` under the "unfreezeId" extra and calls `context.startActivity`. Every other flag hides the button with `View.GONE`. The whole reaction to the tap is fixed inside the adapter. Nothing outside it learns that a tap happened or can change what happens.

That is a real gap, given how the adapter is used. Two activities build it with `this`, a list, a `Handler` and a related id. The class comment already says the handler and order number are kept for the owner, which suggests the owner is meant to take part in what the list does. Yet the one interactive element in a row gives the owner no way in. An owner that wants to start the screen for a result, refresh its own data, or deal with certain records differently has to copy the adapter.

I want an optional hook: a small public interface with one method taking the row position and the bean, returning a boolean. It gets a setter and a getter on the adapter. When the button is tapped, the adapter asks the hook first. If the hook is set and returns true, the adapter stops there. If no hook is set, or it returns false, the adapter opens `RewardBackActivity` exactly as before. The boolean lets a listener that only observes, for example to note that a refresh is due, return false and keep the default screen. A listener that takes over returns true.

I considered reusing the `Handler` that is already passed in, by posting a message on tap. That would force an untyped message protocol (a `what` code and an `obj`) on both owning activities. It would also give no clean way to suppress the default screen. A typed callback is clearer, and it leaves the handler alone for whatever the owners already use it for. I also considered adding a constructor parameter. But both existing call sites use the four-argument constructor, and a setter keeps them untouched without a second constructor to maintain.

To keep the default path in one place, I move the intent building into a public method on the adapter, `openRewardBack(ScoreSendLogsBean)`. It does what the inline listener does now: same activity class, same "unfreezeId" key, same `getUnfreezeId()` value, started from the adapter's `context`. The click listener calls it when the hook does not claim the tap. A listener that handles only some records can call it for the others, so it does not have to rebuild the intent. The extra key and value stay as they are, so the screen that reads them sees no difference.

The listener field is read inside `onClick`, not captured when the row is bound. So setting or clearing the hook after rows are on screen takes effect on the next tap, with no need to call `notifyDataSetChanged`. The click listener already closes over the final `position` parameter and the final local `scoreSendLogsBean`, so it passes exactly the record shown in that row. It does not use the shared `holder` field, which the existing comment warns always points at the last bound row. That matters: going through `holder` here would hand the wrong record to the hook.

The position passed is the adapter position at bind time. If an owner changes the backing list without notifying the adapter, the position can be stale. The bean, though, is still the one shown in the row, because it was captured in the same bind. That is the same situation the existing unfreeze id lookup is in, so I document the position as the row position and give the bean as the authoritative record.

Take an example. A row at position 2 has find flag 1 and an unfreeze id of 7. Today a tap starts `RewardBackActivity` with "unfreezeId" set to 7. With the new code and no hook set, `onFindClickListener` is null, the check fails and `openRewardBack` starts the same activity with the same extra. With a hook that returns true, the hook gets position 2 and that bean, and no activity starts. With a hook that returns false, the hook gets the same arguments and then the activity starts with unfreeze id 7.

Rows with find flag 2 or 3, or any other value, are unchanged. Their button stays `View.GONE`, and no click listener is attached in that branch, so the hook can never fire for them. The amount logic above, which overwrites the score number for flags 1 and 2, is not touched. The hook is documented as called only for find flag 1 rows, which matches the single branch where the listener is set.

Nothing a current caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row content are unchanged, and both owning activities keep working without setting anything. The new public surface is the interface, its setter and getter, and `openRewardBack`. These names are what a caller would write, so I keep them plain and descriptive. The class header comment changes to say that the button opens `RewardBackActivity` unless a listener reports the tap as handled. Without that, the comment would no longer be accurate.

I keep the `Log.e` call in `getView` and the other existing behaviour exactly as they are. They are outside this purpose. Changing them would only blur what the change is for, and the comment about the many log lines stays true.

A test should pin down three cases for a flag 1 row. With no listener, a performed click starts an intent for `RewardBackActivity` whose "unfreezeId" extra equals the bean's unfreeze id. With a listener returning true, the listener receives the bound position and the same bean instance, and no activity is started. With a listener returning false, the listener is called and the activity is still started. Another check: setting the listener after `getView` has run still routes the next click through it. And a flag 2 row keeps its button gone, with no listener call possible.

@@ -1,8 +1,9 @@
 /*
  * Lists score log records with the score amount, driving score and send time. The amount shown and
  * an action button depend on each record's find flag. For flag 1 the button opens
- * RewardBackActivity with the record's unfreeze id. The Handler and order number are kept from the
- * constructor for the adapter's owner.
+ * RewardBackActivity with the record's unfreeze id, unless an OnFindClickListener has been set and
+ * reports the click as handled. The Handler and order number are kept from the constructor for the
+ * adapter's owner.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -28,6 +29,11 @@
     private List<ScoreSendLogsBean> list;
 
     private Context context ;
+    /**
+     * Optional hook for the find button. When null, or when it returns false, the adapter opens
+     * RewardBackActivity itself.
+     */
+    private OnFindClickListener onFindClickListener;
     public JIfenDineAdpter(Context context , List<ScoreSendLogsBean> list,Handler handler,String orderNumber) {
         this.context=context;
         this.list=list;
@@ -52,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the hook called when a row's find button is tapped. Pass null to restore the default,
+     * which opens RewardBackActivity with the record's unfreeze id. The hook is read at click time,
+     * so rows already on screen use it without a rebind.
+     */
+    public void setOnFindClickListener(OnFindClickListener listener) {
+        this.onFindClickListener = listener;
+    }
+
+    public OnFindClickListener getOnFindClickListener() {
+        return onFindClickListener;
     }
 
     /**
@@ -101,9 +120,11 @@
             holder.btn_find.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RewardBackActivity.class);
-                    intent.putExtra("unfreezeId", scoreSendLogsBean.getUnfreezeId());
-                    context.startActivity(intent);
+                    if (onFindClickListener != null
+                            && onFindClickListener.onFindClick(position, scoreSendLogsBean)) {
+                        return;
+                    }
+                    openRewardBack(scoreSendLogsBean);
                 }
             });
         }else  {
@@ -114,6 +135,28 @@
 
         return convertView;
     }
+    /**
+     * Opens RewardBackActivity for the given record, the same screen the find button opens by
+     * default. A listener that handles only some records can call this for the rest.
+     */
+    public void openRewardBack(ScoreSendLogsBean bean) {
+        Intent intent = new Intent(context, RewardBackActivity.class);
+        intent.putExtra("unfreezeId", bean.getUnfreezeId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called when the find button of a row with find flag 1 is tapped.
+     */
+    public interface OnFindClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param bean     the record shown in that row
+         * @return true if the click is handled and the adapter should not open RewardBackActivity,
+         *         false to let the adapter open it as usual
+         */
+        boolean onFindClick(int position, ScoreSendLogsBean bean);
+    }
     class ViewHolder {
 
         private Button btn_find;
